On the "发表问题" screen, a user who is not logged in and taps either the text option or the photo option is sent to the login page. After logging in and coming back, nothing happens. The screen forgets what they picked, so they have to tap the same option a second time. The choice should carry through the login: a user who returns logged in should land on the screen they chose, with the same "type" extra as today. A user who comes back without logging in should see the screen unchanged, and an old choice should not fire later by surprise.

Today the two click listeners in onCreate each do the same thing. If PreferenceUtil says the user is not logged in, they start Login_Page and stop there. Otherwise they start ReplyActivity or CameraActivity with the extra "type" set to "true" and call finish(). Nothing records which option was tapped in the logged-out case. So when Login_Page closes and this activity comes back to the foreground, it has no idea the user was on their way to the reply or camera screen. The user has already said what they want, and the screen makes them say it again.

The fix is to remember the pending choice when the login page is started and act on it when this activity resumes. I keep the target as a Class<?> field, pendingTarget, because the two branches differ only in which activity class they start. That also lets me fold the two duplicated listener bodies into one private method, openQuestionScreen(Class<?>). Each listener then just passes ReplyActivity.class or CameraActivity.class. The logged-out branch of that method stores the target before starting Login_Page. The logged-in branch clears it, then starts the target with putExtra("type", "true") and finishes, exactly as the listeners do now.

For the return path I override onResume, call super.onResume() first, and look at pendingTarget. I copy it into a local and clear the field before doing anything else. If the user is now logged in, I call openQuestionScreen with the saved class. Because the field is already null and the user is logged in, that call goes straight to the start-and-finish branch and cannot loop back to Login_Page. If the user is still logged out, for example because they pressed back on the login page, the choice is simply dropped.

I considered keeping the choice until a later resume finds the user logged in. That felt wrong: the user might log in much later from somewhere else and then be pushed into the reply or camera screen without having just asked for it. Dropping the choice on the first resume after the login page ties the automatic jump to the login the user just went through. I also considered startActivityForResult with a result from Login_Page. That would depend on Login_Page setting a result, which it probably does not do. Checking isLogin() in onResume relies only on what this file already calls.

Two examples show the difference. Take a logged-out user who taps the photo option, logs in, and returns. Today they land back on this screen with nothing started. With the change, onResume finds pendingTarget equal to CameraActivity.class and isLogin() true, so CameraActivity starts with "type" = "true" and this screen finishes. Now take a logged-out user who taps the text option and backs out of the login page. Today and after the change they see this screen unchanged. The only difference is that pendingTarget, ReplyActivity.class, is now cleared on that resume.

The first resume after creation is harmless because pendingTarget starts as null. That matters for the Robolectric test, which builds the activity with setup() and so drives it through onResume: it still gets a plain, unfinished IssueQuestionActivity. AnswersActivity starts this screen the usual way and is unaffected. The logged-in path through either listener behaves exactly as before. The type flag, setNight and headerRightImageClick are untouched. I assume BaseActivity keeps onResume protected, as Activity declares it; if it widened it to public, the override would need to match, and that still has to be checked. The pending choice is not kept across a process restart while the login page is open. In that rare case the behaviour is the same as today: the user taps again.

The header comment currently says that without a login the screen simply stays open. That is still true, but it no longer describes what happens on return, so I extend it to say the choice is remembered and either carried out or dropped on the way back.

A test should pin down three cases. A logged-out tap followed by a logged-in resume should start the chosen activity with "type" = "true" and finish this one. A logged-out tap followed by a still-logged-out resume should start nothing further and leave the activity open. A later resume after that second case, even once logged in, should also start nothing.

@@ -2,7 +2,9 @@
  * Lets a logged-in user start a new question either as text through ReplyActivity or by photo
  * through CameraActivity. Each choice starts its screen with the extra "type" set to "true" and
  * then finishes this one. Without a login, either choice opens Login_Page and this screen stays
- * open. The type flag records whether this screen was launched with a "type" extra; when it is
+ * open; the choice is remembered, and if the user comes back logged in the chosen screen is
+ * started at once. Coming back still logged out drops the choice. The type flag records
+ * whether this screen was launched with a "type" extra; when it is
  * set, setNight shows no right header image.
  */
 package com.lantania.mba.activity.answers;
@@ -19,6 +21,8 @@
 
 public class IssueQuestionActivity extends BaseActivity {
 	private boolean type = false;
+	// Screen chosen while logged out, started on return once the user has logged in.
+	private Class<?> pendingTarget = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +36,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!PreferenceUtil.getInstance().isLogin()) {
-					Intent intent = new Intent(IssueQuestionActivity.this,
-							Login_Page.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(IssueQuestionActivity.this,
-							ReplyActivity.class);
-					intent.putExtra("type", "true");
-					startActivity(intent);
-					finish();
-				}
+				openQuestionScreen(ReplyActivity.class);
 			}
 		});
 
@@ -50,19 +44,36 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!PreferenceUtil.getInstance().isLogin()) {
-					Intent intent = new Intent(IssueQuestionActivity.this,
-							Login_Page.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(IssueQuestionActivity.this,
-							CameraActivity.class);
-					intent.putExtra("type", "true");
-					startActivity(intent);
-					finish();
-				}
+				openQuestionScreen(CameraActivity.class);
 			}
 		});
+	}
+
+	private void openQuestionScreen(Class<?> target) {
+		if (!PreferenceUtil.getInstance().isLogin()) {
+			pendingTarget = target;
+			Intent intent = new Intent(IssueQuestionActivity.this,
+					Login_Page.class);
+			startActivity(intent);
+		} else {
+			pendingTarget = null;
+			Intent intent = new Intent(IssueQuestionActivity.this, target);
+			intent.putExtra("type", "true");
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (PreferenceUtil.getInstance().isLogin()) {
+				openQuestionScreen(target);
+			}
+		}
 	}
 
 	@Override
